Paging in the music search list has no failure state. When loading the next page fails, the screen does nothing: the loading footer stays at the bottom and the user gets no sign that anything went wrong or that it can be retried. Apart from another scroll-end event, there is no way to get that page. Separately, when the first page has no "other tracks" and a later page brings some, they appear without their header. A failed page should show a tappable retry row in place of the spinner, and appended pages should keep the header in step.

Today the load-more path has three parts. `onLoadMore` asks the loader for the next page while `loader.canLoadMore()` holds. `onMoreResultsLoaded` appends the page to `tracksAdapter` and `playlistsAdapter` and sets `footerAdapter` visible according to `canLoadMore()`. `onLoadMoreFailed` has an empty body. Nothing on screen changes when a page fails. The footer, which is the loading row at the end of `mergedAdapter`, stays visible because the last `setVisible` call left it that way, and it looks as if loading is still under way.

Here is an example. The query "abc" gives a first page with tracks [A, B], and `canLoadMore()` is true. `updateContent` shows the merged list with the footer visible. The user scrolls to the end, `onLoadMore` calls `loader.loadMore()`, and the request fails. `onLoadMoreFailed` does nothing, so the list still reads A, B, then the footer. The page only comes back if another scroll-end event happens to fire. At the bottom of a list that no longer grows, that may never happen, and nothing tells the user to try.

The screen already has a pattern for failure at full-list level. `errorAdapter` is built with `MusicAdapterHelper.createRetryAdapter`, and its callback runs `retrySearch`, which puts the placeholder back and reloads. I want the same shape for a single page: a retry row at the end of the merged list, shown instead of the footer, whose tap asks for the page again. A second `createRetryAdapter` instance, `loadMoreErrorAdapter`, joins `mergedAdapter` as its fifth part after `footerAdapter`. It starts hidden, so the merged list looks exactly as it does today until a page fails.

I considered reusing `errorAdapter` and swapping the whole host adapter to it on a failed page. That would throw away the pages already loaded for one failed request, which is far worse than what the user has now. Keeping the retry row inside the merged list keeps the loaded results and puts the retry where the next page would have appeared.

The failure itself needs to be remembered, because a view can be rebuilt while the instance is retained. `setRetainInstance(true)` means the fields outlive the view. `onPrepareView` ends with `updateContent()`, so whatever that method does with the footer decides what a rebuilt view shows. For that reason a `loadMoreFailed` field holds the state, and a small `updateFooter` helper turns it and `canLoadMore()` into visibilities. The footer shows when more pages exist and nothing failed. The retry row shows when more pages exist and the last request failed. Neither shows when there is no further page. `updateContent`, `onMoreResultsLoaded`, `onLoadMoreFailed` and the retry path all go through this one helper, so footer and retry row can never both be visible.

`onLoadMore` needs a guard as well. With the retry row on screen, scroll-end events can still arrive, because showing and hiding rows changes the layout. If they still called `loadMore()`, the page would be retried silently behind the user's back and the retry row would lose its meaning. I add `!loadMoreFailed` to the condition, so after a failure only a tap on the row asks again. The comment there now says so.

The retry callback clears the flag and calls `updateFooter()` before asking the loader. The spinner therefore replaces the retry row at once, in the same way `retrySearch` puts the placeholder up before reloading. It then calls `loadMore()` only if `canLoadMore()` still holds, as `onLoadMore` does. The outcome comes back through `onMoreResultsLoaded` or `onLoadMoreFailed`, just like a scroll-triggered request.

The flag also has to be cleared when it no longer applies. A successful page clears it in `onMoreResultsLoaded`. A new first result arriving through `onResultChanged` clears it as well, because paging then starts over. I deliberately do not clear it in `onPullToRefresh` or `performSearch`. If a refresh fails while the old result is kept, `onLoadingFailed` runs `updateContent`, and a cleared flag would bring back a spinner with no request behind it. Waiting for `onResultChanged` avoids that.

`onLoadMoreFailed` receives the query it failed for. A page request for an earlier query could probably fail after the user has typed a new one and a fresh result is already shown. Marking the new list as failed would then be wrong. I compare the reported query with `getQuery()` using `TextUtils.equals`, which copes with either side being null and needs a new import, and I ignore a mismatch. Whether the loader already drops callbacks for stale queries still has to be checked. The comparison is cheap and harmless if it does.

The second gap is the header. `headerAdapter` visibility is set only in `updateContent`, from the first result's `getOtherTracks()`. `onMoreResultsLoaded` appends other tracks without touching it. Take a first page with tracks [A, B] and no other tracks: the header is hidden. If the second page brings other tracks [C], today C appears right under B with no header. Now, whenever a page appends other tracks, the header is set visible, so the list reads A, B, header, C. Appending never empties the list, so the header never needs to be hidden on that path.

Several other things have to change with this. The comment over the adapter fields says `mergedAdapter` joins four parts and needs to name the retry row. The comment in `onPrepareView` about ids 1 to 4 keeping "the four merged parts apart" is no longer accurate. Because `mergedAdapter.setHasStableIds(true)` is set, the retry row's id matters. It comes from `createRetryAdapter`, which probably gives its row an id distinct from the ones used here, but that has to be confirmed against the helper, since a collision with 1 to 4 would confuse the stable ids. The row is created inside the same `mergedAdapter == null` block, so it is built once per retained instance, before the adapter first reaches the host.

There are edge cases. `updateFooter` hides both rows when `canLoadMore()` is false. I assume the loader keeps `canLoadMore()` true after a failed page, since it did not advance. If it did not, the retry row would never appear and the screen would at least show no endless spinner, but this is worth checking. `onLoadMoreFailed` only arrives while the listener is attached, between `onPrepareView` and `onViewDestroyed`, so the adapters exist when it runs. If the merged list is not currently on the host, changing visibilities there is harmless.

A test should pin down the following. A failed page for the current query hides the footer and shows the retry row. Further `onLoadMore` calls do not reach the loader until the row is tapped. A tap shows the footer and calls `loadMore()` once. A failure reported for a different query changes nothing. A successful page or a new first result clears the failed state. A rebuilt view on the retained instance still shows the retry row. A second page that brings the first other tracks makes the header visible.

@@ -10,6 +10,7 @@
 package com.vk.music.attach.a;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,7 @@
 
     /**
      * Candidates that updateContent and retrySearch put on the host; mergedAdapter joins tracks,
-     * header, playlists and footer, and the rest are single rows.
+     * header, playlists, footer and the load-more retry row, and the rest are single rows.
      */
     ViewAdapter errorAdapter;
     MusicSelectableTrackAdapter tracksAdapter;
@@ -42,6 +43,17 @@
     ViewAdapter footerAdapter;
     ViewAdapter noResultsAdapter;
     ViewAdapter emptyAdapter;
+    /**
+     * Shown in place of footerAdapter at the end of mergedAdapter after a page fails to load; a tap
+     * asks for the same page again.
+     */
+    ViewAdapter loadMoreErrorAdapter;
+    /**
+     * Set when the last loadMore request for the current query failed, and cleared once a page or
+     * a new result arrives or a retry starts. Kept on the retained instance, so a new view shows
+     * the same footer state.
+     */
+    boolean loadMoreFailed;
     /**
      * Null after onDestroy.
      */
@@ -86,8 +98,8 @@
             }
         } else {
             // For example, the first page of a longer result keeps the footer shown; once
-            // canLoadMore is false it hides.
-            footerAdapter.setVisible(loader.canLoadMore());
+            // canLoadMore is false it hides. After a failed page the retry row takes its place.
+            updateFooter();
             tracksAdapter.setItems(data.getTracks());
 
             // The header appears only when otherTracks is non-empty, so a result with tracks alone
@@ -107,6 +119,26 @@
         // through onResultChanged or onLoadingFailed.
         getAttachHost().setAdapter(emptyAdapter);
         loader.reload();
+    }
+
+    private void retryLoadMore() {
+        // The footer replaces the retry row at once; the page's outcome then comes back through
+        // onMoreResultsLoaded or onLoadMoreFailed.
+        loadMoreFailed = false;
+        updateFooter();
+        if(loader.canLoadMore()) {
+            loader.loadMore();
+        }
+    }
+
+    /**
+     * Shows at most one of the footer and the load-more retry row, and neither once the loader
+     * has no further page.
+     */
+    private void updateFooter() {
+        final boolean canLoadMore = loader.canLoadMore();
+        footerAdapter.setVisible(canLoadMore && !loadMoreFailed);
+        loadMoreErrorAdapter.setVisible(canLoadMore && loadMoreFailed);
     }
 
     @Override
@@ -123,9 +155,10 @@
     @Override
     protected void onLoadMore() {
         super.onLoadMore();
-        // Asks for the next page only while one exists, so repeated scroll-end events past the
-        // last page do nothing.
-        if(loader.canLoadMore()) {
+        // Asks for the next page only while one exists and the last request did not fail, so
+        // repeated scroll-end events past the last page or after a failure do nothing; a failed
+        // page is asked for again only through the retry row.
+        if(!loadMoreFailed && loader.canLoadMore()) {
             loader.loadMore();
         }
     }
@@ -178,6 +211,8 @@
 
     @Override
     public void onResultChanged(@NonNull final MusicSearchResultsLoader loader) {
+        // A new first result starts paging over, so an earlier failed page no longer applies.
+        loadMoreFailed = false;
         updateContent();
     }
 
@@ -192,8 +227,12 @@
         }
         if(!CollectionUtils.isEmpty(result.getOtherTracks())) {
             playlistsAdapter.addItems(result.getOtherTracks());
-        }
-        footerAdapter.setVisible(loader.canLoadMore());
+            // The first page may have had no other tracks and so no header; once a later page
+            // brings some, the header shows above them.
+            headerAdapter.setVisible(true);
+        }
+        loadMoreFailed = false;
+        updateFooter();
     }
 
     @Override
@@ -203,6 +242,13 @@
 
     @Override
     public void onLoadMoreFailed(@NonNull final MusicSearchResultsLoader loader, @NonNull final String query) {
+        // A failure reported for a query the screen no longer shows is ignored, so it cannot mark
+        // the pages of the current query as failed.
+        if (!TextUtils.equals(query, getQuery())) {
+            return;
+        }
+        loadMoreFailed = true;
+        updateFooter();
     }
 
     @Override
@@ -216,7 +262,7 @@
             loader.getResult();
 
             // Ids 2 and 3 for the track lists, with 1 for the header and 4 for the footer, keep
-            // the four merged parts apart.
+            // these merged parts apart; the load-more retry row keeps the id its helper gives it.
             tracksAdapter = MusicAdapterHelper.createSelectableAdapter(inflater, getAttachHost(), 2, getAttachHost().getPlayerModel(), null);
             headerAdapter = new ViewAdapter(new F1<View, ViewGroup>() {
                 @Override
@@ -228,6 +274,14 @@
             }, 1);
             playlistsAdapter = MusicAdapterHelper.createSelectableAdapter(inflater, getAttachHost(), 3, getAttachHost().getPlayerModel(), null);
             footerAdapter = MusicAdapterHelper.createFooterAdapter(inflater, 4);
+            loadMoreErrorAdapter = MusicAdapterHelper.createRetryAdapter(inflater, new VoidF() {
+                @Override
+                public void f() {
+                    retryLoadMore();
+                }
+            });
+            // Hidden until a page fails; updateFooter decides its visibility from then on.
+            loadMoreErrorAdapter.setVisible(false);
             errorAdapter = MusicAdapterHelper.createRetryAdapter(inflater, new VoidF() {
                 @Override
                 public void f() {
@@ -238,7 +292,7 @@
             noResultsAdapter = MusicAdapterHelper.createTextAdapter(inflater, 2131886824);
             emptyAdapter = MusicAdapterHelper.createPlaceholderAdapter(inflater);
 
-            mergedAdapter = MergedAdapter.create(tracksAdapter, headerAdapter, playlistsAdapter, footerAdapter);
+            mergedAdapter = MergedAdapter.create(tracksAdapter, headerAdapter, playlistsAdapter, footerAdapter, loadMoreErrorAdapter);
 
             // Set before the adapter is first given to the host, since RecyclerView refuses this
             // change once observers are registered.
